The manage-task pages (waiting, stopped, off, failed, violation and the rest) share this base, but it reports nothing about what it does. When a tab shows an empty list, keeps a stale list after an update event, or a load-more silently adds nothing, there is no trace of which page asked for which state and page, how many tasks came back, or why an update broadcast was ignored. The pages should write enough to the device log to tell the tabs apart and follow a request from start to result. Lists, dialogs, toasts and reload behaviour must stay as they are today.

This base class drives every manage-task tab. requestData casts the presenter to TaskPresenter and subscribes to getPublishList with the subclass's state code, the page size and the page. The results come back through the TaskView methods. showTasks replaces the list and showOtherTasks appends to it. showMessage cancels the dialog and shows a toast. onEventMsg reloads the tab when an update broadcast names this tab's state. None of these paths writes anything to the log, so a tab that shows the wrong thing gives no clue about why.

The gaps are concrete. showTasks treats a null list the same as an empty one, and showOtherTasks drops a null list without a word, so "the server returned nothing" and "the server returned null" look the same on screen. showMessage shows a toast and then nothing is left behind to read. onEventMsg has three nested conditions. A broadcast that fails the instanceof check or the code comparison is silently dropped. If a subclass ever returns null from getTaskState, the unboxing throws with no context about which tab did it or what code came in.

Several subclasses share this base and all of them log through it, so one fixed tag would mix lines from every tab. I want a tag that carries the concrete class, so I add a private logTag helper that joins a constant prefix and getClass().getSimpleName(). A line from the stop page and a line from the wait page then carry different tags but the same prefix, and filtering on the prefix shows the whole feature. I keep the helper private because it is only a diagnostic and subclasses should not have to know about it. A second small helper turns a task list into either "null" or its size, so the two show methods report the same way without repeating the ternary.

There is no logging library in this file or in its imports. The platform's android.util.Log is what an Android fragment uses without any new dependency, so I import it and use it. I considered routing through the existing ToastUtils or the presenter, but those are user-facing or belong to another layer. A toast is exactly what we already show on error, and it is not a record.

In requestData I read getTaskState() once into a local and pass that same value to getPublishList. The state, page size and page are logged just before the subscription. The method is called once either way, so what the model receives does not change. The cast comment stays true and stays where it is.

showLoading gets one debug line with the tips text before the dialog is updated. showMessage gets a warning with the message after the existing cancel and before the toast, and both stay in place. I use warning level there because this method is the error path of the callback. The toast call and its argument do not change.

In showTasks I log the state, what arrived (null or a count) and how many items are being replaced. I do this after finishRefresh and before dataList.clear(), so the previous size is still the real one. In showOtherTasks I log the same facts after the append. I also add an else branch that only logs when tasks is null. That branch does not touch dataList or the adapter, so "null leaves the list and adapter untouched" still holds. As an example, take the stop page's own requestData(15, page) with page 2 returning fifteen tasks onto thirty. Today nothing is written. Afterwards a debug line shows received=15 total=45 under a tag ending in the stop page's class name. If the model hands back null for that page, today the list silently stays at thirty. Afterwards a warning says load-more got null for page state, and the list still stays at thirty.

For onEventMsg I deliberately do not log when the message text differs. The event bus delivers every EventMsg to every subscriber, and one line per unrelated broadcast on every tab would bury everything else. When the text matches, I read getTaskState() into a local once and log the incoming code next to it, then compare as before with intValue(). If the state is null, the log line shows state=null right before the same NullPointerException the current code throws. Behaviour stays the same, but there is now something to read. When the codes match, a second line says the tab is reloading before initListeners runs. When the object is not a TaskState, a new else branch warns and names the object's class, or "null". Take an update event whose TaskState has code 3 reaching a tab whose state is 1. Today nothing happens and nothing is written. Afterwards one debug line shows code=3 state=1 and still nothing reloads. If the same event reaches the tab whose state is 3, the code line and the reloading line both appear and initListeners runs exactly as now.

The comment above that block says getTaskState is unboxed and would throw on null. That is still true, so I only add a sentence saying the state is logged before the comparison.

onTaskAdded is a no-op by default, and subclasses such as the failed page override it. A tab that forgets to override it gets the callback and drops it. I add a debug line saying the default implementation ignored it, and I change the Javadoc from "a no-op" to "only logs", because the old wording would no longer be accurate. I avoid concatenating the ManagerTask or AddTask objects themselves. I do not know what their toString produces, and it may be large or expose user data in the log.

Nothing public changes. createPresenter, getTaskState, requestData and the TaskView methods keep their signatures, so subclass overrides and their calls such as requestData(15, page) compile as before. The new members are private. A test should pin down that the list sizes and adapter notifications are unchanged for null, empty and non-empty lists in both show methods. It should check that an update event with a non-matching code still does not call initListeners, and that a matching one calls it once. It should also check that a non-TaskState object is still ignored apart from the warning. Logging calls on android.util.Log need Robolectric or the unit-test default-values option for local JVM tests, and that setup probably still has to be checked for this module.

@@ -7,6 +7,8 @@
  * it carries matches this fragment's state.
  */
 package app.manager.task;
+
+import android.util.Log;
 
 import app.ui.dialog.LoadingDialog;
 import app.task.manage.TaskListCallback;
@@ -32,6 +34,20 @@
 
 public abstract class BaseManageTaskFragment<RA extends BaseRecyclerAdapter> extends BaseListFragment
         implements TaskView {
+    private static final String TAG = "ManageTask";
+
+    /**
+     * Log tag made of a shared prefix and the concrete page class, so lines from the different
+     * state tabs can be told apart while still filtering on one prefix.
+     */
+    private String logTag() {
+        return TAG + "/" + getClass().getSimpleName();
+    }
+
+    private static String sizeOf(List<ManagerTask> tasks) {
+        return null == tasks ? "null" : String.valueOf(tasks.size());
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new TaskPresenter(this);
@@ -47,12 +63,15 @@
         TaskPresenter taskPresenter = (TaskPresenter) presenter;
         // The presenter field is cast to TaskPresenter, so createPresenter must keep returning
         // one. The page number also goes to the callback.
-        AppUtils.subscribeResult(taskPresenter.model.getPublishList(getTaskState(), null, pageSize, page),
+        Integer state = getTaskState();
+        Log.d(logTag(), "requestData state=" + state + " pageSize=" + pageSize + " page=" + page);
+        AppUtils.subscribeResult(taskPresenter.model.getPublishList(state, null, pageSize, page),
                 new TaskListCallback(taskPresenter, page));
     }
 
     @Override
     public void showLoading(String tips) {
+        Log.d(logTag(), "showLoading tips=" + tips);
         ((LoadingDialog) loadingDialog).setMessage(tips);
         loadingDialog.show();
     }
@@ -65,6 +84,8 @@
     public void showTasks(List<ManagerTask> tasks) {
         loadingDialog.cancel();
         smartRefreshLayout.finishRefresh();
+        Log.d(logTag(), "showTasks state=" + getTaskState() + " received=" + sizeOf(tasks)
+                + " replacing=" + dataList.size());
         dataList.clear();
         if (null != tasks) {
             dataList.addAll(tasks);
@@ -82,12 +103,18 @@
         if (null != tasks) {
             dataList.addAll(tasks);
             adapter.notifyDataSetChanged();
+            Log.d(logTag(), "showOtherTasks state=" + getTaskState() + " received=" + sizeOf(tasks)
+                    + " total=" + dataList.size());
+        } else {
+            Log.w(logTag(), "showOtherTasks got null for load-more, state=" + getTaskState()
+                    + " keeping=" + dataList.size());
         }
     }
 
     @Override
     public void showMessage(String message) {
         loadingDialog.cancel();
+        Log.w(logTag(), "showMessage state=" + getTaskState() + " message=" + message);
         ToastUtils.showToast(message);
     }
 
@@ -96,22 +123,29 @@
     public void onEventMsg(EventMsg msg) {
         // All three checks must pass: the message text matches, the object is a TaskState, and its
         // code equals this fragment's state. getTaskState is unboxed here, so returning null would
-        // throw.
+        // throw. The incoming code and this state are logged before the comparison; other message
+        // texts are not logged because every subscriber receives them.
         if ("REQUEST_UPDATE_DATA_TASK_MANAGER_LIST".equals(msg.msg)) {
             if (msg.object instanceof TaskState) {
                 TaskState code = (TaskState) msg.object;
-                if (code.code == getTaskState().intValue()){
+                Integer state = getTaskState();
+                Log.d(logTag(), "update event code=" + code.code + " state=" + state);
+                if (code.code == state.intValue()){
+                    Log.d(logTag(), "update event matches state " + state + ", reloading");
                     initListeners();
                 }
+            } else {
+                Log.w(logTag(), "update event ignored, object is not a TaskState: "
+                        + (null == msg.object ? "null" : msg.object.getClass().getName()));
             }
         }
     }
 
     /**
-     * A no-op by default. Subclasses that fetch task details override it.
+     * Only logs by default. Subclasses that fetch task details override it.
      */
     @Override
     public void onTaskAdded(AddTask addTask, ManagerTask mng) {
-
+        Log.d(logTag(), "onTaskAdded ignored by default implementation, state=" + getTaskState());
     }
 }
